A message whose dateTime holds written date text, such as 2023-11-14 22:13:20, and whose numeric time is missing currently counts as having no usable time. It cannot be placed in time or matched to an event.

Such text should give a real timestamp in both the seconds and the milliseconds results, with either a space or a T between date and time, read in the device's time zone. It is a last resort: any message that already yields a time from a number must keep exactly that time. Incomplete, impossible or otherwise unrecognised text must still count as no time.

Both timestamp paths understand only numbers. In the seconds path, normalizeEventTimeValue hands the trimmed dateTime to Long.parseLong, and when that throws it goes on to the numeric time. If time is not positive either, the method returns null. In the milliseconds path, getMessageTimestampMillis looks at dateTime only when time is zero or negative, and a NumberFormatException there ends in 0.

So a message with dateTime "2023-11-14 22:13:20" and time 0 gives null on one path and 0 on the other, although it plainly says when it happened. The header notes that extractTimestamp and getNormalizedEventKey build on the seconds path, so they inherit the gap. The message center activities, the media player fragment container and the presenter all take event times from this class, so closing the gap here serves them without touching their code.

The main design question is where the date text ranks. The seconds path prefers dateTime over time, so it is tempting to try the text right where the number parse fails. That would change results for messages that work today: one with date text and time 1700000000 now yields 1700000000, and a zone-less reading of the text could produce another second and therefore another event key. I rank the text last on both paths, so only messages that end in null or 0 today can change.

The text carries no zone, so some zone has to be assumed. I take the device's default, because it is the natural reading of a wall-clock time shown to the person holding the phone. Whether the service writes these strings in the viewer's zone still has to be checked. If it turns out to use another, the last-resort ranking limits the damage to messages that had no time at all.

On a device set to UTC, "2023-11-14 22:13:20" with time 0 now gives 1700000000 from normalizeEventTimeValue and 1700000000000 from getMessageTimestampMillis, instead of null and 0. The T form gives the same values. With the same text and time 1700000100, both paths still answer from the number, 1700000100 on the seconds side, because the date text is never consulted.

The unit threshold is a trap. A parsed date is always in milliseconds, but one before September 2001 is smaller than 1_000_000_000_000, and the header says values are told apart by that threshold. A date in 1999 pushed through the same check would be mistaken for seconds and scaled up a thousandfold. The milliseconds path therefore returns the parsed value straight from the catch block, and the seconds path divides by 1000 without asking about the unit.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll 2023-13-01 into the following January, so I turn leniency off. It also stops happily once the pattern is satisfied, so I compare the parse position with the length of the text. That refuses "2023-11-14T22:13:20Z", whose suffix names a zone that I would otherwise silently ignore, and it refuses fractional seconds too. A wrong time is worse than none, since it would file the message under the wrong event. Text without a time part fails the pattern outright.

Dates at or before the epoch come out as 0 from the helper, and the seconds path turns a non-positive result into null. This also covers a two-digit year: the yyyy pattern takes 23 literally as the year 23, which is far below zero in epoch terms. Nothing negative read from date text can leak out to a caller of either path.

I use SimpleDateFormat rather than java.time, because the latter depends on the minimum Android level or on desugaring, which I would have to check first. A SimpleDateFormat is not safe to share between threads, and these static helpers may well be called from several, so each call builds its own. That costs a little allocation, but only for messages with no usable number. Locale.US keeps the digits and calendar independent of the user's language setting.

One consequence of the device zone is worth accepting knowingly. The same text read before and after the phone changes zone gives two different seconds values, and so two different keys. Text falling in the hour that repeats when summer time ends is ambiguous as well. Neither can be resolved from the string alone, and both affect only messages that had no timestamp before. The comments about unparsable strings must also say what now happens, as the one on the milliseconds path would otherwise be false.

Tests should fix the default zone and pin both text forms on both paths, with time 0 and with a positive time, to show that the number still wins. They should cover a 1999 date to guard against the unit mistake, and an impossible month, a trailing Z, a date without a time and a plain word, all of which should give null and 0. Numeric dateTime strings such as 1700000000123 and 1700000000 belong there too, both still giving 1700000000 in seconds.

@@ -3,7 +3,9 @@
  * opposite field priority. normalizeEventTimeValue prefers the dateTime string and yields seconds,
  * and extractTimestamp and getNormalizedEventKey build on it. getMessageTimestampMillis prefers
  * the numeric time field and yields milliseconds. Both use a threshold of 1_000_000_000_000 to
- * tell seconds from milliseconds.
+ * tell seconds from milliseconds. When neither field gives a usable number, both paths read
+ * dateTime as written date text in the device time zone. That result is known to be milliseconds
+ * and skips the threshold.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.utils;
 
@@ -13,10 +15,23 @@
 
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Message normalization helpers.
  */
 public final class NmcMessageUtils {
+
+    /**
+     * Date text accepted in dateTime when no number is available. Neither form carries a zone.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private NmcMessageUtils() {
     }
@@ -53,14 +68,17 @@
         }
         long rawTimestamp = message.getTime();
         // The numeric time field wins. The dateTime string is parsed only when time is zero or
-        // negative, and an unparsable string ends with 0 rather than falling through.
+        // negative, first as a number and then as date text. A string that is neither ends
+        // with 0.
         if (rawTimestamp <= 0) {
             String rawDateTime = message.getDateTime();
             if (!TextUtils.isEmpty(rawDateTime)) {
                 try {
                     rawTimestamp = Long.parseLong(rawDateTime.trim());
                 } catch (NumberFormatException e) {
-                    return 0L;
+                    // Already milliseconds, so the seconds check below must not see it: a date
+                    // before September 2001 would be taken for seconds.
+                    return parseDateTextMillis(rawDateTime);
                 }
             }
         }
@@ -85,7 +103,7 @@
                 long numeric = Long.parseLong(timeText.trim());
                 // A parsed dateTime wins over the time field here, so 1700000000123 becomes
                 // 1700000000 and 1700000000 stays as is. A string that does not parse falls
-                // through to getTime.
+                // through to getTime, and is read as date text only if that is not positive.
                 return numeric > 1_000_000_000_000L ? numeric / 1000L : numeric;
             }
         } catch (NumberFormatException ignored) {
@@ -95,6 +113,34 @@
         if (type > 0) {
             return type > 1_000_000_000_000L ? type / 1000L : type;
         }
+        long textMillis = parseDateTextMillis(message.getDateTime());
+        if (textMillis > 0) {
+            return textMillis / 1000L;
+        }
         return null;
     }
+
+    /**
+     * Read date text in the device time zone. Returns milliseconds, or 0 when the text is not a
+     * complete, valid date and time after the epoch.
+     */
+    private static long parseDateTextMillis(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Refuse 2023-13-01 instead of rolling it over to the next January.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // Leftover characters, such as a zone suffix, make the text unusable.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return Math.max(parsed.getTime(), 0L);
+            }
+        }
+        return 0L;
+    }
 }
